Reading a session document today gives back kotlinx.serialization elements for every leaf value, so a caller who wants the string, number or flag stored under a key has to know the JSON library and unpack each element itself. Nested objects already come back as plain maps, but their leaves do not. Callers should be able to ask for plain Java values instead: strings as strings, whole numbers and decimals as numbers, booleans as booleans and JSON null as null. Existing callers must keep getting exactly what they get now, and arrays may stay as they are.

The reader parses the text once in the constructor and then walks each object with readEntries. For every entry whose value is a JsonObject it suspends and lets the deep-recursive scope build a nested LinkedHashMap. Every other value goes into state.cache through `state.cache.put(entry.getKey(), entry.getValue())`, so the JsonElement itself is stored. The doc comment on read() says this outright: other values stay JSON elements. The result is half converted. The structure is made of java.util maps, but each leaf is still a JsonElement, and a caller has to reach for JsonElementKt to get anything usable out of it.

I want an opt-in switch that turns primitive leaves into ordinary Java values. The single-argument constructor must behave as it does today, because existing code builds readers with `new SessionManager(json)` and expects elements back. So that constructor delegates to a new two-argument one with false, and the new one stores the flag in a final field next to root. Users have to pass the option, so the new constructor is the only public addition.

The conversion belongs in the non-object branch of the loop in readEntries, and nowhere else. Nested objects still become maps through the suspend path, and the resumed branch still stores the finished map it receives. readEntries is static and already reaches the instance through state.target. A private instance helper taking the element and returning the value to store fits that style, and it keeps the state machine itself untouched. I considered converting after the fact by walking the finished map, but that would need its own recursion over nested maps. The deep-recursive reader exists precisely to avoid that, so converting at the point of insertion is the right place.

The helper returns the element unchanged when the flag is off or when the element is not a JsonPrimitive. That covers arrays, which I deliberately leave as JSON elements: converting them would mean recursing into lists, a larger feature. For primitives, JsonNull has to be checked first, because it is itself a JsonPrimitive with content "null" and isString false. It maps to Java null, which a LinkedHashMap accepts. After that, a quoted string yields getContent(). An unquoted literal is then either a boolean or a number, since the parser produces nothing else. JsonElementKt.getBooleanOrNull recognises true and false. getLongOrNull takes whole numbers that fit a long. Everything else goes through getDouble.

Some edge cases need care. A quoted "true" or "12" stays a String because isString is checked before the boolean and number attempts. That is the point of keeping the JSON type distinction. An integer too large for a long, such as 12345678901234567890, falls through to getDouble and loses precision. I accept that for a simple option and document it as Double. With unwrapping on, get(key) returning null no longer tells a missing key from a JSON null. Callers who care must use containsKey, and the constructor comment says null comes out as null.

Take {"a":1,"b":"x","c":{"d":true},"e":null,"f":[1]}. Today read() gives a map where a holds the JSON literal 1, b the JSON string x, c a map {d=JSON true}, e JsonNull and f a JsonArray. With the option on, a becomes the Long 1, b the String "x", c the map {d=Boolean true}, e Java null, and f is still the JsonArray. A value of 1.5 becomes the Double 1.5. With the option off, every one of these is identical to today, because the helper hands back the very element it was given.

Besides the loop and the helper, the comment on read() has to stop claiming that other values always stay JSON elements. The constructor comment about throwing on a non-object top level moves with the parsing into the two-argument constructor, and that behaviour is unchanged, so `new SessionManager("[1]")` still throws. The imports need JsonNull and JsonPrimitive from the same package already in use.

A test should pin down that the one-argument constructor still yields JsonElement leaves. With the flag set, it should check Long, Double, String, Boolean and null leaves, including one inside a nested map so the conversion reaches every level. It should also check that a quoted number stays a String and that an array is passed through as a JsonArray.

@@ -21,7 +21,9 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Reads a JSON object into maps. kotlinx.serialization parses the text; each object's entries are
@@ -30,6 +32,8 @@
  */
 public final class SessionManager {
    private final JsonObject root;
+   // Whether strings, numbers, booleans and null are stored as plain Java values.
+   private final boolean unwrap;
    // The objects being read, innermost first, and the position in each.
    private final ArrayDeque<JsonObject> objects = new ArrayDeque<>();
    private final ArrayDeque<Iterator<Map.Entry<String, JsonElement>>> cursors = new ArrayDeque<>();
@@ -41,11 +45,23 @@
          });
 
    public SessionManager(String json) {
+      this(json, false);
+   }
+
+   /**
+    * Reads json; when unwrapPrimitives is true, strings, numbers, booleans and null come out as
+    * String, Long or Double, Boolean and null instead of JSON elements. Arrays stay JSON elements.
+    */
+   public SessionManager(String json, boolean unwrapPrimitives) {
       // Throws if the text's top-level value is not a JSON object.
       this.root = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(json));
+      this.unwrap = unwrapPrimitives;
    }
 
-   /** The root object's entries: nested objects become maps, other values stay JSON elements. */
+   /**
+    * The root object's entries: nested objects become maps, other values stay JSON elements, or
+    * plain Java values for primitives when unwrapping was asked for.
+    */
    public LinkedHashMap<String, Object> read() {
       return DeepRecursiveKt.invoke(this.reader, null);
    }
@@ -97,11 +113,34 @@
             }
             state.cache.put(state.key, value);
          } else {
-            state.cache.put(entry.getKey(), entry.getValue());
+            state.cache.put(entry.getKey(), state.target.valueOf(entry.getValue()));
          }
       }
       state.target.objects.pop();
       state.target.cursors.pop();
       return state.cache;
    }
+
+   /** The value stored for a non-object entry: the element itself, or its Java value when unwrapping. */
+   private Object valueOf(JsonElement element) {
+      if (!this.unwrap || !(element instanceof JsonPrimitive)) {
+         return element;
+      }
+      if (element instanceof JsonNull) {
+         return null;
+      }
+      JsonPrimitive primitive = (JsonPrimitive) element;
+      if (primitive.isString()) {
+         return primitive.getContent();
+      }
+      Boolean flag = JsonElementKt.getBooleanOrNull(primitive);
+      if (flag != null) {
+         return flag;
+      }
+      Long whole = JsonElementKt.getLongOrNull(primitive);
+      if (whole != null) {
+         return whole;
+      }
+      return JsonElementKt.getDouble(primitive);
+   }
 }
